Scaling a view that has no size yet, for example before its first layout, gives a broken transform. With a width or height of zero, the shift that keeps the pivot in place comes out NaN. The view then draws with an invalid matrix, and `setTranslationY` invalidates an empty area instead of the old and new positions. Scaling should work for any size and match today's results for laid-out views.

When either scale factor differs from one, `computeMatrix` scales about the origin with `postScale(sx, sy)`. It then moves the pivot back with `postTranslate(-(px / width) * ((sx * width) - width), ...)`, and the same form is used for the vertical axis. For a laid-out view this is fine. The expression divides the pivot by the width and then multiplies by a difference that is itself a multiple of the width. Algebraically it reduces to `px * (1 - sx)`.

The trouble is the division. With no explicit pivot, `px` is `width / 2f`. For a view that has not been laid out, `width` is 0, so the term is 0 / 0, which is NaN. Multiplying NaN by the zero difference is still NaN. With an explicit pivot, say `pivotX` 10, it becomes 10 / 0, which is Infinity, times 0, which is again NaN.

Either way `postTranslate` receives NaN, and the matrix then maps every point to NaN. This happens in `applyTransformation` and in `computeBounds`. In `setTranslationY`, both the old and new bounds then hold NaN, so `union` cannot widen anything. `(int) Math.floor(NaN)` is 0, so the parent is asked to invalidate the empty rectangle 0, 0, 0, 0.

For example, take a 0x0 view with no pivot and scale 2 on both axes. Today the translation is (NaN, NaN). With `px * (1f - sx)` it is (0, 0), which is the right answer, because the pivot sits at the origin and scaling leaves it there.

For a 100x40 view with no pivot and scale 2, today's shift is -(50/100)*(200-100) = -50 horizontally and -(20/40)*(80-40) = -20 vertically. The new form gives 50 * (1 - 2) = -50 and 20 * (1 - 2) = -20, so laid-out views keep exactly the same matrix.

I prefer this simplified form to guarding on a zero width or height. A guard would keep a division that adds nothing, and it would need a separate branch per axis with the same result as the plain product. The new form also makes the meaning clearer: a point at the pivot is mapped to `sx * px` and must move back by `px - sx * px`. This holds after the rotation block too, because the rotation has already been wrapped in `preTranslate(-px, -py)` and `postTranslate(px, py)`, which leaves the pivot fixed.

The comment above the line gives the worked example in terms of the old expression. It has to be rewritten to match the new one, with the same numbers so the example still checks.

Nothing else depends on the form of the expression. `computeBounds` resets the matrix and calls `computeMatrix`, so it picks up the fix directly, and `applyTransformation` also calls `computeMatrix`.

A test should pin down three things. A 0x0 view with scale 2, with and without an explicit pivot, must produce a finite matrix. A 100x40 view must still map its center to itself under scale. A zero-size view given a new translationY must get finite dirty bounds.

@@ -106,9 +106,10 @@
 		final float sy = scaleY;
 		if (sx != 1.0f || sy != 1.0f) {
 			matrix.postScale(sx, sy);
-			// postScale scales around the origin, so this shift keeps the pivot fixed: width 100,
-			// pivot 50, scale 2 gives -(50/100)*(200-100) = -50.
-			matrix.postTranslate(-(px / width) * ((sx * width) - width), -(py / height) * ((sy * height) - height));
+			// postScale scales around the origin, moving the pivot from px to sx * px, so this shift
+			// moves it back: pivot 50, scale 2 gives 50 * (1 - 2) = -50. It depends on the pivot
+			// alone, so a view with no width or height yet still gets a finite shift.
+			matrix.postTranslate(px * (1f - sx), py * (1f - sy));
 		}
 
 		// Translation is applied last, so it is in unscaled parent pixels.
